The main screen binding exposes its four tab layouts only as separate fields, in alphabetical order. Code that works with pager pages has to repeat the page-to-tab mapping (alarm, clock, reminder, bedtime) itself. The binding should give the tab for a page position, and the number of tabs.

Today the binding holds layoutAlarm, layoutBedtime, layoutClock and layoutReminder as four unrelated public fields, declared in alphabetical order. Nothing in the binding says which pager page each one belongs to. The page-change listener selects them by comparing the position with 0, 1, 2 and 3, in the order alarm, clock, reminder, bedtime. The activity wires click listeners with the same numbers. So the mapping lives in every caller, and the field order gives the wrong order (alarm, bedtime, clock, reminder). Anyone who iterates the fields as declared gets bedtime at index 1.

The binding already knows all four views once bind has passed its null checks, so it is the natural owner of the mapping. I will build a private array in page order in the constructor, from the same arguments the fields get. Two public accessors go on top of it: one returns the tab for a position, the other returns the count. I considered adding a select-by-position helper that toggles setSelected on each tab. That would fold UI behaviour into what is otherwise a plain view holder, so I will expose only the lookup and let callers decide what to do with the views. The array stays private so that callers cannot reorder or replace entries.

Positions outside 0..3 must fail clearly instead of returning null. The activity also uses the numbers 4 and up for fab actions, not pages, so mixing the two up should be loud. An explicit check throws IndexOutOfBoundsException with "No tab at position: " and the value. For example, position 2 gives layoutReminder, matching the listener's position == 2 branch. Position 4 throws with "No tab at position: 4". Position -1 throws the same way. The count is 4. The existing fields and bind are unchanged, so current callers keep compiling.

The constructor comment says it sets nineteen fields. With the new array it sets twenty, so that comment must be corrected. A test should bind a layout and assert that the tab for each of 0 to 3 is the same object as layoutAlarm, layoutClock, layoutReminder and layoutBedtime. It should also assert the count is 4, and that 4 and -1 throw.

@@ -84,9 +84,14 @@
   public final ImageView settings;
 
   /**
-   * Takes eighteen arguments but sets nineteen fields, because main receives rootView a second
-   * time. Three TextViews and four LinearLayouts are passed in a row, so argument order in bind
-   * matters.
+   * The four tab layouts in pager page order, built by the constructor from the tab fields.
+   */
+  private final LinearLayout[] tabs;
+
+  /**
+   * Takes eighteen arguments but sets twenty fields, because main receives rootView a second
+   * time and tabs is built from the four LinearLayouts. Three TextViews and four LinearLayouts
+   * are passed in a row, so argument order in bind matters.
    */
   private ActivityMainBinding(ConstraintLayout rootView, FrameLayout adContainer, MaterialDivider adDivider, MaterialDivider adDivider1, ExtendedFloatingActionButton fabMain, LinearLayout layoutAlarm, LinearLayout layoutBedtime, LinearLayout layoutClock, LinearLayout layoutReminder, CoordinatorLayout mainLayout, FloatingActionButton menuFabFirst, FloatingActionButton menuFabSecond, View menuOverlay, TextView menuViewFirst, TextView menuViewSecond, TextView menuViewThird, ViewPager2 pager, ImageView settings) {
     this.rootView = rootView;
@@ -109,6 +114,25 @@
     this.menuViewThird = menuViewThird;
     this.pager = pager;
     this.settings = settings;
+    // Page order, not field order: the pager shows alarm, clock, reminder, bedtime.
+    this.tabs = new LinearLayout[] {layoutAlarm, layoutClock, layoutReminder, layoutBedtime};
+  }
+
+  /**
+   * Number of tab layouts, one per pager page.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab layout for a pager position: alarm 0, clock 1, reminder 2, bedtime 3.
+   */
+  public LinearLayout getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("No tab at position: " + position);
+    }
+    return tabs[position];
   }
 
   public ConstraintLayout getRoot() {
